Row clicks and "mark as read" replies in the info list with the banner header can land on the wrong row or crash. Clicking the load-more footer (or anything past the last data row) indexes past the end of the list. When the detail screen reports a row as read after the list has been refreshed meanwhile, the stored position may point at a different entry, which gets overwritten, or past the end, which crashes. Clicks on non-data rows should do nothing, and a read reply should update the entry it belongs to, or nothing if that entry is gone.

The list under the banner keeps one index, `poi`, that links a click to the read reply that comes back later. In the click listener it is set to `position - 2`, and the body runs only when `poi >= 0`. That check covers the two rows above the data rows. It does nothing for positions past the end of `arrayList`. The list is a pull-to-refresh, load-more widget, so it probably has a footer row for load-more. A click on that footer gives a position of `arrayList.size() + 2`, which makes `poi` equal to `arrayList.size()`. The first `arrayList.get(poi)` then throws `IndexOutOfBoundsException`.

For example, with ten rows loaded, a click on position 12 gives `poi` 10. `arrayList.get(10)` fails on the `isRead()` check, before any intent is built. After the fix, position 12 maps to index 10. That fails the new upper bound, and the listener returns without touching `poi`.

The second problem sits in `getResultData`. It is reached from `onActivityResult` when the result code is 33 or 44 and the extra "result" is "readok". It is also called directly by the column container fragment, which forwards results it receives for a nested list. The method trusts that `poi` still names the row that opened the detail screen. It only checks `poi >= 0` and then does `arrayList.remove(poi)` and `arrayList.add(poi, entity)`.

But `showView` replaces `arrayList` wholesale on refresh. A refresh started just before the click, or a reply that is handled while or after the detail screen is open, can leave a list of a different length or in a different order. If the new list is shorter, `remove(poi)` throws. If it is longer or shifted, for example because a new item was pushed to the top, the returned entity overwrites an unrelated row. The list then shows the read item twice and loses the other entry.

A concrete case: I click position 5, so `poi` is 3 and the row has info id "A". A refresh then brings back only two rows. Today `remove(3)` on a list of size 2 throws. In another case the refresh brings back eight rows with "A" now at index 4. Today index 3 is replaced by "A", so "A" appears at both 3 and 4 and the item that was at 3 is gone.

After the fix, the first case finds no row with id "A". `markRead` is still sent and the list is left alone. In the second case index 4 is found and replaced, and `poi` moves to 4.

The entity already carries an identity, `getInfoId()`, which the method passes to `infoListService.markRead`. So the fix is to locate the row by that id rather than trust the stored position. I keep `poi` as a fast path: if it is in range and the row there has the same info id, that is the answer. Otherwise I scan `arrayList` for a matching id. If nothing matches, nothing in the list is replaced.

I do not know the declared type of `getInfoId()`, so I compare the values through `+ ""`. That is the same idiom the file already uses for `getTopId()` and `getOrderId()` in `requestData`, and it works whether the id is a number or a string.

I considered resetting `poi` in `showView` whenever the list reference is replaced. That would stop the crash but would also throw away the link in the common case where the refreshed list still contains the item, even at another index. Matching by id covers both cases. It also covers load-more, which only appends and so keeps the fast path valid.

I also considered keeping the clicked entity itself and comparing references. That fails after a refresh, because the new list holds fresh objects deserialized from the reply.

Two details around `poi` change. Its default moves from 0 to -1. Today a read reply that arrives before any click, which the container fragment could forward, would blindly overwrite row 0. With -1 the fast path is skipped and the id search decides.

The click listener now computes a local index and assigns `poi` only when that index is a real data row. A click on a header row therefore no longer wipes out the position of the last real click. With the id lookup this matters little, but it keeps `poi` meaningful. I leave the `poi >= 0` check inside the listener in place. It is now always true, but keeping it avoids re-indenting the whole body.

Nothing changes for callers. `getResultData(Intent)` keeps its signature and still calls `markRead` for every read entity, whether or not the row is still listed. `onActivityResult` keeps its result-code and "readok" filter. I update its comment to say a row is marked only if it is still in the list.

The file header says the reply marks the row "found by poi", which becomes false, so I reword it. The `poi` field comment and the click listener's comment about ignored positions also change. The refresh branch comment in `showView` gains a note that replacing the list can move the clicked row, which is why the read reply matches by id.

Duplicate info ids in one list are an edge case. The fast path prefers the clicked position, so a read reply in an unchanged list still hits exactly the row that was clicked. Only when that position no longer matches does the first row with the id win. That is reasonable, since the two rows would describe the same item.

A test should pin down several things. A click on a position equal to `arrayList.size() + 2` must not throw and must not change `poi`. A read reply with an unchanged list must replace the row at `poi`. After `arrayList` is replaced by a shorter list without the id, the reply must not throw, must leave the list unchanged and must still call `markRead`. After a refresh that moves the item to a new index, the reply must replace that new index and leave the old index untouched.

@@ -4,8 +4,8 @@
  * Lifecycle callbacks build the views, read arguments, create the handler and service, then fire
  * the first banner and list requests. The refresh and more flags, set by the list listeners,
  * decide whether a reply replaces or extends arrayList and which paging keys requestData sends.
- * Clicking a row opens a detail screen for a result, and a "readok" reply marks that same row,
- * found by poi, as read.
+ * Clicking a data row opens a detail screen for a result, and a "readok" reply marks that same row
+ * as read, found at poi or, if the list has changed meanwhile, by its info id.
  */
 package com.eldero.android.gnribao.activity.product.components.base.infoList.fragment;
 
@@ -117,9 +117,9 @@
 	// 排序方式 1按照置顶和时间，2根据时间
 	protected int orderType = 1;
 
-	// Index into arrayList of the last clicked row, reused by getResultData when the detail screen
-	// returns.
-	protected int poi;
+	// Index into arrayList of the last clicked data row, or -1 before any row is clicked;
+	// getResultData tries it first and falls back to a search by info id when the list has changed.
+	protected int poi = -1;
 
 	protected View root;
 
@@ -491,7 +491,8 @@
 	protected void showView(ArrayList<InfoListEntity> moreList) {
 		if (refresh) {
 			// On refresh the list reference is replaced, so the adapter gets the new list through
-			// notifyChanged.
+			// notifyChanged. This can move the row poi points at, which is why a later read reply
+			// matches its row by info id.
 			arrayList = moreList;
 		} else {
 			if (more) {
@@ -532,9 +533,14 @@
 	protected AdapterView.OnItemClickListener infolistitemcClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list places two rows before the data rows, so positions 0 and 1 give a negative
-			// poi and are ignored.
-			poi = position - 2;
+			// The list places two rows before the data rows, and positions past the last data row,
+			// such as the load-more footer, have no row either; both are ignored and leave poi as
+			// it was.
+			int index = position - 2;
+			if (index < 0 || index >= arrayList.size()) {
+				return;
+			}
+			poi = index;
 
 			if (poi >= 0) {
 
@@ -624,8 +630,9 @@
 	}
 
 	public void getResultData(Intent data) {
-		// The returned entity replaces the row at poi, so poi must still point at the row clicked
-		// before the detail screen opened.
+		// The returned entity replaces the row it was opened from. That row is looked up again,
+		// because a refresh reply may have replaced arrayList while the detail screen was open,
+		// leaving poi on another row or past the end of the list.
 		InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
 		if (entity != null) {
 			entity.setRead(true);
@@ -633,20 +640,40 @@
 
 		if (entity != null && entity.isRead()) {
 			infoListService.markRead(entity.getInfoId());
-			if (poi >= 0) {
-
-				arrayList.remove(poi); // 将该条记录删除，并将修改后的数据添加进去
-				arrayList.add(poi, entity); // 该方法是将一个对象插入指定位置
+			int index = findRowIndex(entity);
+			if (index >= 0) {
+
+				arrayList.remove(index); // 将该条记录删除，并将修改后的数据添加进去
+				arrayList.add(index, entity); // 该方法是将一个对象插入指定位置
+				poi = index;
 				listsAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 查找返回数据对应的列表项位置
+	 */
+	private int findRowIndex(InfoListEntity entity) {
+		String infoId = entity.getInfoId() + "";
+		// The last clicked row is the usual match, so it is checked before the whole list.
+		if (poi >= 0 && poi < arrayList.size() && infoId.equals(arrayList.get(poi).getInfoId() + "")) {
+			return poi;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (infoId.equals(arrayList.get(i).getInfoId() + "")) {
+				return i;
+			}
+		}
+		// The row is no longer listed, for example after a refresh dropped it; nothing is replaced.
+		return -1;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result codes 33 or 44 carrying result "readok" mark a row read; any other reply is
-		// ignored.
+		// Only result codes 33 or 44 carrying result "readok" mark a row read, and only if that row
+		// is still in the list; any other reply is ignored.
 		if ((resultCode == 33 || resultCode == 44)) {
 			if (data != null && "readok".equals(data.getStringExtra("result")))
 				getResultData(data);
